FixtureAnnouncedCard accepts a single click callback and uses it for both the card surface and the button. The button is labelled "Create team" while the card announces that fixtures are out, so a screen may well want to send the two taps to different destinations. Today it cannot, and it cannot even tell which of the two was tapped. Let callers supply a separate action for the button. Callers that pass one callback, or none, must keep compiling and behaving as they do now, including those using trailing lambda syntax. A preview should make the two actions easy to try out.

FixtureAnnouncedCard takes a card and one callback, onCardClick, which defaults to an empty lambda. The same value goes to BaseFeatureCard as onClick and to CardContent as buttonClick. The comment above BaseFeatureCard says so directly: both taps trigger one action. The callback has no parameters, so a caller that receives it has no way of knowing whether the user pressed the button or some other part of the card.

That is limiting because the two targets say different things. The button text comes from getTranslation with the fallback "Create team", which names a specific action. The rest of the card is an announcement about fixtures. A screen that wants the surface to open the fixtures and the button to open team creation cannot express that. The components underneath already accept separate click arguments, since BaseFeatureCard has onClick and CardContent has buttonClick. Only the signature of FixtureAnnouncedCard merges them.

The shortest solution would be a third parameter, onButtonClick, defaulting to onCardClick. It reads well but has a trap. Kotlin binds a trailing lambda to the last parameter, so a call such as FixtureAnnouncedCard(card) { openFixtures() } would silently start feeding onButtonClick. The surface would then fall back to the empty default and stop responding, with no compile error. Putting the new parameter before onCardClick fixes that form, but it breaks callers that pass the callback positionally as the second argument.

I therefore keep the existing signature exactly as it is and put the layout in an overload that requires card, onCardClick and onButtonClick. The two-parameter function only delegates, passing its onCardClick for both actions. In the overload neither callback has a default, so a call with one lambda, trailing or positional, can only resolve to the existing function. A call with two lambdas can only resolve to the new one. Requiring both also means that anyone who opts into separate actions has to state both, and cannot leave the surface dead by accident.

Another possibility is a single callback that receives an argument saying which area was tapped. That would need a new type and would change the shape of the lambda every caller passes, for no gain over two plain lambdas. Two callbacks also match the way BaseFeatureCard and CardContent already receive their actions, so nothing has to be translated in between.

Take a caller that passes onCardClick = { lastTap = "card" }. Under the present code, tapping the image sets lastTap to "card", and tapping the button sets it to "card" as well. With the two-parameter function the result is the same afterwards, because that lambda is forwarded for both roles. If the caller also passes onButtonClick = { lastTap = "button" }, a tap on the image still gives "card", while a tap on the button gives "button". A caller that passes no callback still gets the empty lambda for both taps.

One behaviour deserves a check. The button sits inside the clickable card, and a tap on it should run only the button's action. Compose's clickable elements normally consume the tap at the innermost target, so this probably holds, but it depends on how CardContent and BaseFeatureCard apply their click handlers. With one shared callback the question concerned only how many times the action ran. With two it also decides which action wins, so it matters more now.

To make that check easy I add a second preview that keeps the last tapped area in remembered state and prints it under the card. In interactive mode, the text should change from "none" to "card" or "button" according to where the tap lands. I use BasicText from the Compose foundation library for the label, because the preview needs no theming. The state delegate needs the getValue and setValue imports as well as remember and mutableStateOf. The existing preview stays as it is, since it covers the call without a handler.

The file header and the comment above BaseFeatureCard both state that the two taps share one callback, so they have to be reworded along with the code. A Compose UI test should pin down three cases: a single trailing lambda receives taps on both the surface and the button, two distinct lambdas each receive only their own tap, and a button tap in the two-lambda case never calls onCardClick. The first case matters most, because it guards the compatibility that the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo card for a fixture-announced feature card: a full-width cropped image loaded from
  * the card's imageUrl, above a translated title, a two-line description and a button. Tapping the
- * card and tapping its button both call the same onCardClick callback. The preview renders the
- * card with no click handler.
+ * card and tapping its button call the same callback, unless the caller passes a separate one for
+ * the button. One preview renders the card with no click handler, the other with two separate
+ * actions.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +30,24 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.BaseFeatureCard
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.CardContent
 
+/** Shows the card with a single action: [onCardClick] runs for taps on the card and its button. */
 @Composable
 fun FixtureAnnouncedCard(card: FeatureCard.FixtureAnnounced, onCardClick: () -> Unit = {}) {
+    FixtureAnnouncedCard(card = card, onCardClick = onCardClick, onButtonClick = onCardClick)
+}
+
+/**
+ * Shows the card with separate actions: [onButtonClick] runs for taps on the button and
+ * [onCardClick] for taps anywhere else on the card.
+ *
+ * Both callbacks are required, so a call with one trailing lambda keeps using the overload above.
+ */
+@Composable
+fun FixtureAnnouncedCard(
+    card: FeatureCard.FixtureAnnounced,
+    onCardClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     // Joins two translated strings with a newline so the description shows them on separate lines.
     val subtitle =
@@ -34,8 +56,8 @@
             getTranslation("ghIsUrTeamComplete", "Is your team complete?")
     val createdTeam = getTranslation("ghViewTeam", "Create team")
 
-    // The card and the button in CardContent share onCardClick, so both taps trigger one action.
-    // By default that action is a no-op lambda.
+    // The card surface uses onCardClick and the button in CardContent uses onButtonClick. Both are
+    // the same lambda when the caller supplies a single action.
     BaseFeatureCard(modifier = Modifier.wrapContentHeight(), onClick = onCardClick) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -59,7 +81,7 @@
                 title = title,
                 desc = subtitle,
                 buttonText = createdTeam,
-                buttonClick = onCardClick
+                buttonClick = onButtonClick
             )
         }
     }
@@ -74,3 +96,21 @@
     // No click handler is passed, so the default empty lambda is used.
     FixtureAnnouncedCard(announced)
 }
+
+// In interactive mode the text under the card shows which of the two actions ran last.
+@Preview
+@Composable
+fun PreviewFixtureAnnouncedCardSeparateActions() {
+
+    val announced = FeatureCard.FixtureAnnounced(0, "")
+    var lastTap by remember { mutableStateOf("none") }
+
+    Column {
+        FixtureAnnouncedCard(
+            card = announced,
+            onCardClick = { lastTap = "card" },
+            onButtonClick = { lastTap = "button" }
+        )
+        BasicText(text = "Last tap: $lastTap")
+    }
+}
